The main screen always opens on the first category, whatever the user was looking at last time. Someone who mostly browses one category, or the last tab, has to switch over on every launch. The app should reopen on the page that was showing when the user last left it, so that this choice survives closing the app and the process being killed. If the category list has since shrunk and that page no longer exists, it should fall back to the first page. A rotation or other recreation should keep the page the pager already restores.

Right now `initView` builds one `ExpressionListFragment` per entry of `expression_classes` plus a `TabThreeFragment`, and hands them to the pager. It builds a row of labels and registers a page-change callback that flags the label at child index `position` as selected. Nothing chooses a starting page. On every fresh launch the pager shows item 0, and nothing records which page the user ended on. That is the gap. The page index only lives inside the pager's own saved state. That state covers a recreation but not a new launch.

I need to know which page was current and keep it somewhere that outlives the process. `SharedPreferences` through the activity's own `getSharedPreferences` is the obvious fit for one integer. It needs no new library and no new import, and `MODE_PRIVATE` comes from `Context`. I keep the file name and key as two private constants beside the class. The value is written in a new `onPause` override from `binding.viewPager.getCurrentItem()` with `apply()`. Pausing always comes before stopping, the last point the platform guarantees before the process may be killed in the background. Writing once there is cheaper than writing on every swipe inside `onPageSelected`. It still catches both an ordinary exit and a kill.

Reading it back has to happen only on a genuinely fresh start. When the activity is being recreated, ViewPager2 restores its own current item, and I should not fight that with a possibly older stored value. `initView` takes no bundle. It is probably invoked from `setDataBindingLayout` inside `onCreate`. So I record `savedInstanceState != null` in a `restoringState` field right after `super.onCreate` and before `setDataBindingLayout`. `initView` then consults the stored page only when that flag is false.

The stored index can outlive the layout it was taken from. The page count is `classes.length + 1`, so a later build with a shorter `expression_classes` array could leave a stored index past the end. I accept the value only if it is greater than 0 and less than `fragments.length`. Anything else leaves the pager where it is, which is page 0. The lower bound also skips the pointless call for 0, which is the default anyway. I jump with `setCurrentItem(lastPage, false)` so the launch does not play a scroll animation across several pages.

The label state needs care. `setCurrentItem` does nothing when asked for the page that is already current, so a stored 0 would produce no callback at all. A non-zero page should light its label at once rather than whenever the pager next reports. So I move the loop from `onPageSelected` into a private helper, `updateTabSelection(position)`. The callback calls it, and `initView` calls it once more with `getCurrentItem()` after the optional jump. The helper keeps the loop exactly as it is, bounded by `binding.tabLayout.getChildCount()` and comparing `i == position`. Its comment keeps the assumption that the label at child index i belongs to page i. That still holds because `tabLayout` only ever gets the labels added in the loop above.

An alternative the code suggests is to save the page in `onSaveInstanceState` and read it from the bundle. That only covers recreation, which the pager already handles, so it would not fix anything. Another is to persist the class name instead of the index, so a reordered array still lands on the same category. That is tempting, but the third tab has no class name, and matching strings across resource changes adds rules for little gain. The index with a bounds check is the smaller, predictable choice.

For a concrete case, take the array with three classes, so there are four pages. Today, whatever page was showing, the next launch opens page 0. With the change, a user who pauses on page 3 stores 3. The next fresh launch checks that 3 is greater than 0 and less than 4, moves straight to the `TabThreeFragment` page, and selects the fourth label. If a later build ships only two classes, `fragments.length` is 3. The stored 3 fails the check, so the screen opens on page 0 with the first label selected. If the activity is rotated while on page 2, `restoringState` is true and the preference is not read. The pager restores page 2 itself, and the callback probably reports it once it is laid out.

Nothing else moves. The make button still only reacts to `R.id.btn_make`, the labels keep their text and click handling, and the pager keeps the same adapter and fragments. The Robolectric test builds the activity with `setup()`, which creates, starts and resumes it, so it goes through the new path with no stored value and lands on page 0 as before. I also update the file's header comment and the class Javadoc to mention the remembered page, since they describe the screen's behaviour.

A test should pin down three things. Pausing on page 3 and building a fresh activity opens on page 3 with only the fourth label selected. A stored index of `fragments.length` or more opens page 0. A recreated activity with saved state ignores the preference. The first launch with empty preferences should also show the first label as selected right away.

@@ -1,7 +1,9 @@
 /*
  * initView derives both the pages and the tab labels from the expression_classes array, so the
  * page count is the array's length plus one. A page-change callback keeps each label's selected
- * state in step with the pager. Clicks reach onClickCallback with this activity as the listener,
+ * state in step with the pager. A fresh launch reopens on the page that was showing when the
+ * activity last paused, if that page still exists; a recreated activity keeps the page the pager
+ * restores itself. Clicks reach onClickCallback with this activity as the listener,
  * and only the make button's id is acted on.
  */
 package com.brarefen.basics.ui.main;
@@ -27,13 +29,20 @@
 
 /**
  * The launcher: one expression list per category and the third tab in a ViewPager2, with a tab row
- * above it and the way into the maker below.
+ * above it and the way into the maker below. It reopens on the page the user last left it on.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** True when onCreate received saved state, in which case the pager restores its own page. */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -65,13 +74,20 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Relies on the label at child index i belonging to page i, which holds as long as
-                // tabLayout has no other children.
-                for (int i = 0; i < binding.tabLayout.getChildCount(); i++) {
-                    binding.tabLayout.getChildAt(i).setSelected(i == position);
-                }
+                updateTabSelection(position);
             }
         });
+        if (!restoringState) {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            // The class array may have shrunk since the page was stored, so an index that no
+            // longer exists leaves the pager on the first page.
+            if (lastPage > 0 && lastPage < fragments.length) {
+                binding.viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        // setCurrentItem reports nothing for a page that is already current, so the labels are
+        // marked here too instead of waiting for the callback.
+        updateTabSelection(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,9 +96,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so the page survives the process being killed in the background
+        // as well as an ordinary exit.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, binding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.btn_make) {
             startActivity(new Intent(this, ExpressionMakeActivity.class));
         }
     }
+
+    /**
+     * Selects the label for position and clears the others. Relies on the label at child index i
+     * belonging to page i, which holds as long as tabLayout has no other children.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < binding.tabLayout.getChildCount(); i++) {
+            binding.tabLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
